InterstitialBannerActivity keeps hold of an interstitial after showing it, although an ad can only be shown once. If the user comes back to the screen and moves on again, the used ad is tried again, fails, and no ad appears. A quick second tap can also open the next screen twice. Each ad should be shown once, and a call to showInterstitial while one is showing should do nothing. If the interstitial is still activated and the screen is still open afterwards, a fresh ad should be loaded. With no ad ready, the user should still go on at once.

showInterstitial reads interstitialAd, sets a FullScreenContentCallback on it and calls show. It never clears the field. An InterstitialAd is a single-use object: once it has been shown, the ads library refuses to show it again and reports that through onAdFailedToShowFullScreenContent. After the first successful show, the field therefore holds an ad that can only fail, yet the null check still treats it as ready.

The first consequence appears when the user returns. Suppose onCreate leads to a loaded ad A. The first call to showInterstitial shows A, and its dismissal calls showNextScreen. If the activity stays on the back stack and the user presses back and then goes on again, the field still holds A. The second show is refused and the failure callback calls showNextScreen. Navigation survives, but that visit has no ad, and neither does any later one, because onCreate does not run again for the same instance.

The second consequence is a double tap. HowDoesItWorkActivity calls showInterstitial from its third screen, and a button there can probably be pressed twice before the ad covers it. Under the present lines, the second call finds A again, replaces the callback and calls show again. The refusal runs showNextScreen while A is still opening, and the dismissal of A then probably runs it once more. One ad can so produce two calls to showNextScreen, the first of them too early.

Both problems have the same cause, namely that the class does not record that an ad has been used. I set interstitialAd to null just before the ad is shown, and I keep a flag, interstitialShowing, that is true until the ad closes or fails to show. Clearing the field alone would not be enough. A second tap would then find null, take the branch for a missing ad and call showNextScreen underneath the ad. The flag has to be checked before the null check for that reason, and it has to be set before show, in case a failure is reported immediately.

Both callbacks now go through one function, which resets the flag, calls showNextScreen and then asks for another ad. An ad that fails to show is treated like one that was dismissed, since it is no more useful afterwards. Loading after navigation also lets me check isFinishing: if showNextScreen closes the activity, nobody can return to it and a new request would be wasted. I check isDestroyed as well, because the screen may be destroyed while the ad covers it.

I considered loading the new ad when the activity becomes visible again. However, the activity also comes to the front when the ad itself closes, so the two cases would have to be told apart, and the user could tap before a load started that late had finished. Loading right after the ad gives it the time spent on the next screen. The cost is an occasional request for an ad that is never shown because the user does not come back, which I accept.

The new load follows the same rule as the first one, so I move the isInterstitialActivated check and the loadInterstitial call out of onCreate into a shared function. Subclasses will notice that isInterstitialActivated is asked again after each ad, and getInterstitialUnitId too if the answer is true. That is desirable, because the interstitial may have been turned off in the meantime. HowDoesItWorkActivity overrides both, and they are probably plain getters that can safely be called again.

With the new lines, the double tap shows A on the first call, while the second call sees interstitialShowing as true and returns. Closing A calls showNextScreen exactly once. In the return case the field is null after A, and a load for an ad B begins once the next screen has been requested. If B is ready when the user moves on again, B is shown. If it is not, showNextScreen runs at once, as it does today when no ad is loaded.

A test should pin down that two calls in a row lead to one show and one showNextScreen, that a failed show still navigates and permits a later call, and that no new load starts when showNextScreen finishes the activity. One risk remains: the flag relies on the library reporting either a dismissal or a failure for every show. The present navigation already depends on that, but with the flag a missing report would also make later taps do nothing.

@@ -11,11 +11,20 @@
 
 /**
  * A BannerActivity that loads an interstitial when it is activated, and shows it on the way to the
- * next screen.
+ * next screen. Each ad is shown once. After it another one is loaded, for when the user comes back
+ * to this screen.
  */
 abstract class InterstitialBannerActivity<B : ViewBinding> : BannerActivity<B>() {
 
+    /**
+     * The ad that is ready to be shown. An ad can only be shown once, so this is cleared on showing.
+     */
     private var interstitialAd: InterstitialAd? = null
+
+    /**
+     * True from the moment an ad is shown until it closes or fails to show.
+     */
+    private var interstitialShowing = false
 
     abstract fun getInterstitialUnitId(): Array<String>
 
@@ -27,6 +36,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        prepareInterstitial()
+    }
+
+    /**
+     * Starts loading an interstitial if it is activated.
+     */
+    private fun prepareInterstitial() {
         if (isInterstitialActivated()) {
             loadInterstitial(getInterstitialUnitId(), 0)
         }
@@ -53,23 +69,41 @@
 
     /**
      * Shows the loaded interstitial and goes on to the next screen when it closes. With none loaded
-     * (or the interstitial off) it goes on at once.
+     * (or the interstitial off) it goes on at once. While an interstitial is showing, further calls
+     * do nothing.
      */
     fun showInterstitial() {
+        if (interstitialShowing) {
+            return
+        }
         val ad = interstitialAd
         if (ad == null) {
             showNextScreen()
             return
         }
+        interstitialAd = null
+        interstitialShowing = true
         ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
-                showNextScreen()
+                leaveInterstitial()
             }
 
             override fun onAdFailedToShowFullScreenContent(error: AdError) {
-                showNextScreen()
+                leaveInterstitial()
             }
         })
         ad.show(this)
     }
+
+    /**
+     * Goes on to the next screen after an interstitial, and loads another one unless this screen is
+     * closing.
+     */
+    private fun leaveInterstitial() {
+        interstitialShowing = false
+        showNextScreen()
+        if (!isFinishing && !isDestroyed) {
+            prepareInterstitial()
+        }
+    }
 }
